The resend countdown on the mobile verification screen does not survive the activity being recreated. After a code is sent the send button stays disabled and counts down, but if the screen is rebuilt (rotating the device, or the system reclaiming the app while it is in the background) the button comes back enabled with its normal label, and the user can request another code straight away. The countdown should pick up where it left off after recreation, minus whatever time passed in between, and should simply be over if that time has run out.

Today the countdown lives entirely in two pieces of instance state: mTickDownCount and the chain of TICK_DOWN_MESSAGE_HANDLER messages queued on mTimeHandler. onSendVerifyCodeOk sets the count to MAX_TICK_DOWN_COUNT, clears pending messages, posts one tick with no delay and disables mSendCheckCode. Each tick either decrements, relabels and reschedules itself 1000 ms later, or, once the count is 1 or lower, re-enables the button and restores the "获取验证码" label.

None of this is saved. When the activity is destroyed for a configuration change, onDestroy removes every pending message, which is right for the dying instance but means the chain ends. The new instance starts with mTickDownCount at 0 and an untouched button, which is probably enabled by the layout. So a rotation throws away the throttle the countdown exists to enforce, and the send flow can be repeated immediately.

The fix I want is to carry the countdown through the saved instance state. In onSaveInstanceState I record the current count together with SystemClock.elapsedRealtime(), and in onRestoreInstanceState I subtract the whole seconds that passed and restart the chain with what is left. elapsedRealtime suits this better than the wall clock: it is monotonic, keeps counting while the device sleeps, and is not affected by the user changing the time.

The condition for saving needs care. mTickDownCount alone does not tell whether a countdown is running: it starts at 0, and when the chain ends the else branch leaves it at 1 without decrementing, yet 1 is also the value shown during the last running second. The send button's enabled state is the clean signal, because in these lines only onSendVerifyCodeOk disables it and only the end of the chain enables it again. So I save only while mSendCheckCode is disabled; otherwise the bundle gets no countdown keys and restore does nothing.

To avoid writing the start sequence twice, I pull the four steps out of onSendVerifyCodeOk into a startTickDown(int startCount) helper: set the count, clear pending messages, post an immediate tick, disable the button. onSendVerifyCodeOk calls it with MAX_TICK_DOWN_COUNT and then shows the same success notice through showError as before, so a fresh send behaves exactly as now. Restore calls the same helper, so the protection against two chains running at once also covers a restore.

The off-by-one needs attention. The immediate first tick decrements before it writes the label, so a helper started with N displays N - 1. The saved value is what the label currently shows, so restoring with remaining seconds means calling startTickDown(remaining + 1). With remaining equal to 1 that gives 2: the first tick shows "请1秒后重试", and the next tick a second later re-enables the button, which matches the original last second.

Example: the label shows 40 when the user rotates, and recreation takes about 300 ms. Today the new screen shows an enabled send button with its default label, and tapping it goes straight to the image check code request. With the change, elapsed whole seconds are 0, remaining is 40, startTickDown(41) runs, and the first tick puts "请40秒后重试" on a disabled button, with about 40 more seconds of waiting as before. Second example: the label shows 3, the app sits in the background for ten seconds, and the process is reclaimed. On restore remaining is 3 - 10 = -7, nothing is started, and the button is enabled, the same as if the original countdown had run out.

Flooring the elapsed time to whole seconds can only make the restored countdown a fraction of a second longer, never shorter. That is the safe direction for a throttle and costs a sub-second drift at most. I do the subtraction in long arithmetic and cast only the small positive result, so a very long gap cannot wrap an int into a bogus positive value.

There is one more edge. elapsedRealtime resets at boot, so a restored bundle whose timestamp is later than the current clock means the device restarted in between. The countdown is certainly over then, so a negative gap returns early instead of producing a remaining value larger than what was saved. A missing count key covers the normal cases of a first launch and a screen saved with no countdown running.

Why override onRestoreInstanceState and not read the bundle in the base class's init hooks: those hooks take no bundle, and as far as I can tell the base activity sets the content view and binds views during onCreate. onRestoreInstanceState runs after that, so mSendCheckCode is bound and mTimeHandler exists by the time I touch them. This ordering probably holds but still has to be checked against the base activity. It also runs after the EditTexts restore their text, so the number and any typed code survive and the confirm button's enabling is unaffected. The Button's own label is not frozen by default, which is why restarting the chain to rewrite it is needed. The enabled state is simply the button being re-disabled by the helper.

There is no risk of duplicate chains. onSaveInstanceState also fires when the screen is merely stopped, but in that case the same instance resumes, restore is not called, and its chain simply carries on. When restore does run, it runs on a fresh instance whose handler has nothing queued, and the helper clears the queue anyway. The new bundle keys are private to this screen and are not persisted anywhere a server reads.

A test should pin down three things. Saving during a countdown and restoring immediately shows the same number on a disabled button. Restoring after more seconds than were left leaves the button enabled with its normal label. Saving after the countdown has finished writes no countdown keys. A separate check should confirm that a fresh send still starts from MAX_TICK_DOWN_COUNT and shows the success notice. The doc comment on mTickDownCount also has to change, since onSendVerifyCodeOk no longer sets the count directly.

@@ -10,8 +10,10 @@
  */
 package com.obberel.kdyapp.business.account.ui.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -107,10 +109,17 @@
     }
 
     /**
-     * Seconds left in the resend countdown. onSendVerifyCodeOk sets it, and only mTimeHandler
-     * decrements it.
+     * Seconds left in the resend countdown. startTickDown sets it, both for a fresh send and for a
+     * countdown carried over a recreation, and only mTimeHandler decrements it.
      */
     protected int mTickDownCount = 0;
+
+    /**
+     * Keys for carrying a running countdown through the saved instance state, so recreating the
+     * activity (a rotation, for example) does not hand back an enabled send button early.
+     */
+    private static final String STATE_TICK_DOWN_COUNT = "verify_mobile_tick_down_count";
+    private static final String STATE_TICK_DOWN_SAVED_AT = "verify_mobile_tick_down_saved_at";
 
     /**
      * The no-argument Handler uses the looper of the thread that builds the activity, so
@@ -137,6 +146,19 @@
         }
     };
 
+    /**
+     * Starts the resend countdown from startCount. The first tick runs at once and shows
+     * startCount - 1, and the send button stays disabled until the tick after 1.
+     */
+    protected void startTickDown(int startCount) {
+        mTickDownCount = startCount;
+        // Pending ticks are dropped first, so a second start cannot run two countdown chains at
+        // once, which would make the label step twice a second.
+        mTimeHandler.removeCallbacksAndMessages(null);
+        mTimeHandler.sendEmptyMessage(CommonDefine.TICK_DOWN_MESSAGE_HANDLER);
+        mSendCheckCode.setEnabled(false);
+    }
+
     @OnClick(R.id.button_send_check_code)
     public void onSendCheckCode() {
         String phone = mEditAccount.getText().toString();
@@ -179,13 +201,9 @@
 
     @Override
     public void onSendVerifyCodeOk() {
-        mTickDownCount = CommonDefine.MAX_TICK_DOWN_COUNT;
-        // Pending ticks are dropped first, so a second successful send cannot run two countdown
-        // chains at once, which would make the label step twice a second.
-        mTimeHandler.removeCallbacksAndMessages(null);
-        // Sent with no delay, so the first tick runs at once and the label shows 59 immediately.
-        mTimeHandler.sendEmptyMessage(CommonDefine.TICK_DOWN_MESSAGE_HANDLER);
-        mSendCheckCode.setEnabled(false);
+        // Starting from MAX_TICK_DOWN_COUNT, the first tick runs at once and the label shows 59
+        // immediately.
+        startTickDown(CommonDefine.MAX_TICK_DOWN_COUNT);
 
         // The success notice goes through showError, the same path that failures use.
         showError(9966, "验证码发送成功");
@@ -199,6 +217,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The send button is disabled only while a countdown runs, so that decides whether there
+        // is anything to carry over. The count saved is the number the label currently shows.
+        if (!mSendCheckCode.isEnabled()) {
+            outState.putInt(STATE_TICK_DOWN_COUNT, mTickDownCount);
+            outState.putLong(STATE_TICK_DOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_TICK_DOWN_COUNT)) {
+            return;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_TICK_DOWN_SAVED_AT);
+        // elapsedRealtime restarts at boot, so a negative gap means the device rebooted in between
+        // and the countdown is long over.
+        if (elapsedMillis < 0) {
+            return;
+        }
+        long remaining = savedInstanceState.getInt(STATE_TICK_DOWN_COUNT) - elapsedMillis / 1000;
+        if (remaining >= 1) {
+            // One above the remaining seconds, because the immediate first tick decrements before
+            // it shows the label.
+            startTickDown((int) remaining + 1);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
